The rate, location and email cards on the home page each repeat the same steps to appear: find the content holder, make the card visible and push the holder down by a 104 dp top margin. The slide-up animation converts the same 104 dp on its own. Because the offset lives in four places, changing the card height or the way cards are revealed means editing each copy and hoping they stay in step. I want one shared way to reveal a card and one definition of the offset. What the user sees must not change.

Today showEmailCard, showLocationCard and showRateCard each contain the same six lines. Each looks up R.id.contentHolder, looks up its own card by id and sets it to View.VISIBLE. Each then casts the holder's layout params to FrameLayout.LayoutParams, converts 104 dp with Utils.dpToPx and calls setMargins(0, margin, 0, 0). The only thing that differs between the three is the card id. createSlideAnimation converts the same 104.0F once more to get the distance it animates back to zero. The slide only lines up with the offset the cards applied because the two literals happen to match.

This matters because the offset is a layout contract between the cards and the content holder. If one copy changes, for example a taller card on one screen type, the others and the slide animation will drift. The holder would then jump at the end of the slide or sit under a card. Any new kind of card would also copy the block a fourth time.

I plan two small private helpers. One returns the card offset in pixels, so 104 dp is written exactly once. The other takes the root view and a card id, makes that card visible, applies the offset to the content holder and returns the CardView. Each show method then only attaches its own click listener. createSlideAnimation takes its starting margin from the offset helper, so the slide always starts where the cards put the holder.

The code itself suggests other options. A private static constant for the dp value alone would fix the literal but leave the repeated lookup and cast. One method that takes a card id and a listener would also work. But showRateCard builds its listener from the holder, and showEmailCard has to set emailCardShown between revealing the card and attaching the listener. Returning the card and leaving the listener to each caller keeps that order without bending the helper. I am not touching onResume's reset to zero. It is a different operation, gated on which cards are still visible, and it would not get clearer by sharing this code.

showRateCard still needs the content holder to build RateClickListener, whose constructor takes the fragment, the card and a FrameLayout. So it looks the holder up again after revealing the card. That is one extra findViewById on a path that runs at most once per view creation. The rest of showRateCard is unchanged: the offline early return and the increment of key_number_of_rate_prompts still come before the card is revealed, so going offline still shows nothing and leaves the count alone.

Take a screen where 104 dp converts to 312 pixels. Before the change, a user with geotagging on and location off gets the location card made visible and a holder top margin of 312. If the email card is also due, it sets the same 312 again. After the change, the location card goes through the shared helper with R.id.home_card_location and the email card with R.id.home_card_email. Both set visibility to VISIBLE and margin 312, in the same order, from the same onCreateView sequence. For the rate card's slide, margin is 312 both before and after. At interpolatedTime 0.25 the frame still sets 312 - 78 = 234, and the last frame still sets zero.

Edge cases stay as they are. When several cards show together, each call sets the same margin, so the order of the calls in onCreateView does not matter, just as before. The helper uses the root passed in rather than the rootView field, matching the current show methods, which take root as a parameter. The cast to FrameLayout.LayoutParams and its assumption about the parent layout also stay exactly as they are now. No preference key, resource id or text changes, and RateClickListener's constructor signature is untouched.

A test should check three things for each of the three cards: the card becomes visible, the content holder's top margin equals the dp conversion of 104, and the click listener is still attached. The email path should also still set the flag that onResume uses to hide the card. A further check should confirm that the slide animation's first frame uses the same margin the card helper applied and that its last frame leaves a zero top margin.

@@ -83,7 +83,7 @@
      * card is GONE.
      */
     final Animation createSlideAnimation(final View v) {
-        final int margin = Utils.dpToPx(getActivity(), 104.0F);
+        final int margin = cardOffsetPx();
         final Animation slideUp = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -191,17 +191,34 @@
     }
 
     /**
+     * The 104 dp top margin, in pixels, that keeps a visible card from covering the content
+     * holder. The slide animation starts from the same value.
+     */
+    private int cardOffsetPx() {
+        return Utils.dpToPx(getActivity(), 104.0F);
+    }
+
+    /**
+     * Makes the card with the given id visible and pushes the content holder down by the card
+     * offset so the card is not covered. Returns the card so the caller can attach its listener.
+     */
+    private CardView revealCard(ViewGroup root, int cardId) {
+
+        FrameLayout contentHolder = root.findViewById(R.id.contentHolder);
+        CardView card = root.findViewById(cardId);
+        card.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentHolder.getLayoutParams();
+        layoutParams.setMargins(0, cardOffsetPx(), 0, 0);
+        return card;
+    }
+
+    /**
      * Makes the email card visible and offsets the content holder by 104 dp so the card is not
      * covered. A click turns off email sending and opens SetupActivity on its email page.
      */
     private void showEmailCard(ViewGroup root) {
 
-        FrameLayout contentHolder = root.findViewById(R.id.contentHolder);
-        CardView emailCard = root.findViewById(R.id.home_card_email);
-        emailCard.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentHolder.getLayoutParams();
-        int margin = Utils.dpToPx(getActivity(), 104.0F);
-        layoutParams.setMargins(0, margin, 0, 0);
+        CardView emailCard = revealCard(root, R.id.home_card_email);
 
         // This lets onResume hide the card and reset the margin once shouldShowEmailCard turns false.
         emailCardShown = true;
@@ -228,12 +245,7 @@
      */
     private void showLocationCard(ViewGroup root) {
 
-        FrameLayout contentHolder = root.findViewById(R.id.contentHolder);
-        CardView locationCard = root.findViewById(R.id.home_card_location);
-        locationCard.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentHolder.getLayoutParams();
-        int margin = Utils.dpToPx(getActivity(), 104.0F);
-        layoutParams.setMargins(0, margin, 0, 0);
+        CardView locationCard = revealCard(root, R.id.home_card_location);
 
         locationCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,12 +434,8 @@
         int numberOfPrompts = sp.getInt("key_number_of_rate_prompts", 0) + 1;
         sp.edit().putInt("key_number_of_rate_prompts", numberOfPrompts).apply();
 
+        CardView rateCard = revealCard(root, R.id.home_card_rate);
         FrameLayout contentHolder = root.findViewById(R.id.contentHolder);
-        CardView rateCard = root.findViewById(R.id.home_card_rate);
-        rateCard.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentHolder.getLayoutParams();
-        int margin = Utils.dpToPx(getActivity(), 104.0F);
-        layoutParams.setMargins(0, margin, 0, 0);
 
         // The listener gets the card and the holder so it can fade the card and slide the holder
         // up after a click.
